Names and email addresses typed into the profile form reach the server exactly as entered. Autocomplete or pasting can leave a space at either end or a double space inside a name, and that ends up in the stored profile or the submitted email address. Profile edits should send names with tidy spacing and an email address without surrounding whitespace. Absent values must stay absent.

editUserProfile builds an ApiUpdateUserRequest directly from its arguments. firstName and lastName go into the request unchanged, and emailAddress goes unchanged into toApiEmail. Nothing in this function cleans the text first, so any stray whitespace becomes part of the update. A trailing space after a name is invisible in most text fields, so the user has little chance of noticing it before saving.

Take firstName as "  Anna  Maria ", with two leading spaces, two spaces in the middle and one trailing space. Today the request carries exactly that string. With the new normalizeName it carries "Anna Maria". An email address followed by one space currently reaches toApiEmail with that space attached, and afterwards it arrives without it. A name such as "Anna", which has no surplus whitespace, gives the same request value before and after.

I could ask each screen to clean its own input, but this function is where the values become a request, so doing it here covers every caller at once. The constructor and the signature of editUserProfile stay as they are, so AppComponent, which constructs this class from Java, needs no change. Names and email need different treatment. A run of whitespace inside a name can safely become one space, because the words stay separate. Whitespace inside an email address is a mistake that I should not silently repair, so the email only gets trim() and its interior is passed on untouched. For names I use one regular expression that matches both \s and \p{Z}. On the JVM, \s alone covers only ASCII whitespace by default, and pasted text can contain a no-break space. Replacing each run with a single space and then trimming handles the ends and the interior together.

Null and blank need care. A null name stays null because normalizeName uses safe calls, and a null email still reaches toApiEmail as null. A name consisting only of spaces becomes an empty string, not null. I keep those two apart because null probably tells the server that no value was given, and turning a cleared field into null could hide what the user did. An email made only of spaces now reaches toApiEmail as an empty string. How that function treats an empty string still has to be checked, although a form with an emptied field can presumably pass one already. The comment above the request says that the names come from the caller, so it should now also say that they are normalized.

A test should capture the request given to the API service and check its fields. It should pin down the "Anna Maria" case, a name containing a tab or a no-break space, a null name staying null, and a name of spaces becoming empty. It should also check that an email with outer whitespace gives the same emailAddress as the clean one. A version conflict probably resends a copy of this same request, so one test that goes through a conflict should confirm that the second attempt carries the normalized names too.

@@ -43,14 +43,16 @@
         emailAddress: String?
     ): Result<Unit, ConnectivityState> {
         val version = getCurrentUserVersion()
-        val apiEmail = toApiEmail(emailAddress)
+        // Whitespace inside an email address is a mistake rather than untidy spacing, so only the
+        // ends are trimmed.
+        val apiEmail = toApiEmail(emailAddress?.trim())
 
-        // Phone number and address id are passed as null; only the names and the converted email
-        // come from the caller.
+        // Phone number and address id are passed as null; only the normalized names and the
+        // converted email come from the caller.
         val request = ApiUpdateUserRequest(
             version = version,
-            firstName = firstName,
-            lastName = lastName,
+            firstName = normalizeName(firstName),
+            lastName = normalizeName(lastName),
             emailAddress = apiEmail,
             phoneNumber = null,
             addressId = null,
@@ -119,4 +121,18 @@
             maxTries = 1,
         )
     }
+
+    /**
+     * Strips whitespace from both ends of a name and reduces each run of whitespace inside it to
+     * a single space. An absent name stays null, while a name of nothing but whitespace becomes
+     * empty, so that a cleared field is still distinguishable from one that was not given.
+     */
+    private fun normalizeName(name: String?): String? =
+        name?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    private companion object {
+        // \s alone only covers ASCII whitespace; \p{Z} adds separators such as the no-break space
+        // that pasted text can contain.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
